The card row always assumes at most three cards fit across the screen, and when fewer cards arrive they stretch to share the full width, so one card fills the screen and two are each half of it. Views that host this row cannot ask for a different number per row, and cannot keep cards at a steady size when the list is short. Callers should be able to choose how many cards fit across (three by default) and whether short rows widen or keep full-row card widths. Existing callers must see exactly today's layout.

Today the adapter computes one shared card width, `itemWidth`, and applies it to every item view in `onBindViewHolder`. The width comes from `calculateItemWidth`, which clamps its argument to the range 1..3 and divides the screen width, less a margin of 2dp per card plus 20dp, evenly among that many cards. The constructor calls it with a literal 3. `freshData` calls it with the size of the new list, so the clamp decides the result. The number three appears in the clamp, in the constructor and in the comments, and nothing outside the class can change it.

That hard limit is a gap for the views that embed this row. The adapter is used by more than one custom view, and there is no reason they must all show three cards per screen. One might want four narrow cards and another might want two wide ones. Today the only way to get that is to copy the class or subclass it and override a private method, which cannot be done.

The second half of the same problem is the stretching. Because `freshData` passes the real list size, a list of one card gets a width of almost the whole screen, and two cards each get about half of it. For a row of icon tiles this makes the tiles jump in size whenever the server sends fewer items. A host that wants steady tiles has no way to ask for them. Both knobs answer the same question, namely how wide a card should be for a given list, so I treat them as one option set on the sizing logic.

I want the number of cards across to be a field, `maxVisibleCards`, starting at a public constant `DEFAULT_MAX_VISIBLE_CARDS` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. Existing call sites such as `new DynamicCardAdapter(cardList)` keep compiling and keep the same starting width. The new constructor stores the list by reference exactly as before and computes the first width as a full row of `maxVisibleCards`. This generalises the old "as if there were three cards" behaviour, and I update that comment to match.

For stretching I use a boolean `stretchToFill`, true by default. Inside `calculateItemWidth`, the old `size > 3` clamp becomes `size > maxVisibleCards`. When `stretchToFill` is false, the size is forced to `maxVisibleCards` whatever the list holds. The `size <= 0` guard stays first and still lifts an empty count to 1, so an empty list in stretch mode gets the one-card width as before. I also rewrite the method's comment, because "Clamps size to 1..3" would no longer be true. Its worked example for three cards, 26dp of margin and 334px each on a 1080px screen, still holds at the default.

I considered passing the maximum into `calculateItemWidth` as a second argument, or letting `freshData` take it. Both would spread the setting across every call site, and `freshData` is already called by a host with just a list. Keeping the setting as adapter state means `freshData` keeps calling `calculateItemWidth(data.size())` unchanged, and the new rules apply there automatically. I also considered letting the host supply a pixel width directly. That would bypass the margin formula the rest of the row is built around, and hosts would then have to know the screen width themselves.

The options must also be changeable after construction, because a host may build the adapter before it knows its layout. `setMaxVisibleCards` and `setStretchToFill` each store the new value and then call a small private helper, `recalculateItemWidth`. That helper recomputes `itemWidth` from the current list size and calls `notifyDataSetChanged`, because `onBindViewHolder` only picks up a new width on rebind. The helper guards against a null `mData` in the same way `getItemCount` does. Each setter returns early when the value does not change, so a host that sets the option on every refresh does not redraw the row for nothing. Matching getters let a host read the current values back.

Validation matters for the maximum. Zero would divide by zero in `calculateItemWidth`, and a negative value would produce a negative width. I reject anything below 1 with an `IllegalArgumentException` in a static helper shared by the constructor and the setter. An explicit bad value is a programming error in the host, and silently clamping it would hide that. The guard in `calculateItemWidth` for list sizes of zero or less is a different matter: an empty list is a normal state, so that guard stays a quiet clamp.

One subtlety is the order of initialisation. Field initialisers run before the constructor body, so `stretchToFill` is already true and `maxVisibleCards` already holds the default when the constructor runs. The constructor then assigns the checked argument before calling `calculateItemWidth`, so the first width always uses the requested maximum. The click listener field is unaffected, and so are binding, text and image loading.

Here are some values on a 1080px screen where 26dp converts to 78px, as the existing comment assumes, which implies 3px per dp. With the defaults and a list of five cards, the size clamps to 3 and each card is (1080 − 78) / 3 = 334px, both now and after the change. With a list of two cards, today's code gives a margin of 24dp, or 72px, and (1080 − 72) / 2 = 504px per card. The same happens with defaults after the change. If the host turns stretching off, the two cards instead get the full-row width of 334px, and a single card also gets 334px instead of (1080 − 66) / 1 = 1014px.

With `maxVisibleCards` set to 4 and five cards, the margin becomes 2·4 + 20 = 28dp, or 84px, and each card is (1080 − 84) / 4 = 249px, where today the result is fixed at 334px. With a maximum of 1, every card takes the one-card width of 1014px no matter how long the list is, which gives a single card per screen.

Callers notice only additions: a second constructor, two setters, two getters and a public constant. The one-argument constructor, `freshData`, `getItemCount` and all binding behave exactly as before when the new options are left alone. I also update the class header comment, which currently says "up to three", so it describes the configurable maximum and the stretch choice.

A test should check that the default constructor yields the same width as a hard-coded three-card calculation. It should check that `freshData` with one, two, three and five items gives the same widths as today. It should confirm that a maximum of 0 or −1 throws from both the constructor and the setter. With stretching off, a short list must give the full-row width. Finally, setting an unchanged value must not trigger a data-set-changed notification, while a real change must, with `itemWidth` recomputed from the current list size.

@@ -1,7 +1,10 @@
 /*
- * Shows a row of tappable cards, each with an optional title and icon, sized so that up to three
- * fit across the screen. The list given to the constructor is kept by reference, and freshData
- * refills it in place, recomputes the shared item width and redraws everything. One click listener
+ * Shows a row of tappable cards, each with an optional title and icon, sized so that up to a
+ * configurable number of cards (three by default) fit across the screen. By default a row with
+ * fewer cards stretches them to share the whole width; callers can instead keep every card at the
+ * width it would have in a full row. The list given to the constructor is kept by reference, and
+ * freshData refills it in place, recomputes the shared item width and redraws everything. Changing
+ * either sizing option also recomputes the width and redraws. One click listener
  * is attached to every card view. onBindViewHolder stores each card's data as the view tag, and
  * the listener reads that tag to log the tap and pass the card's type and param_id to
  * Misc.doActionByTypeId.
@@ -35,6 +38,20 @@
     protected List<GetDynamicTabTask.DynamicCardDao> mData;
     protected int itemWidth;
     /**
+     * Number of cards that share the screen width when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+    /**
+     * Upper bound on how many cards share the screen width; more cards than this are not made
+     * any narrower.
+     */
+    protected int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+    /**
+     * When true, a row with fewer cards than maxVisibleCards widens them to fill the screen. When
+     * false, every card keeps the width it would have in a full row.
+     */
+    protected boolean stretchToFill = true;
+    /**
      * One instance serves all item views, so it finds the tapped card through the view tag set at
      * bind time rather than a captured position. Views without a card tag are ignored.
      */
@@ -61,10 +78,18 @@
 
     };
     public DynamicCardAdapter(@NonNull List<GetDynamicTabTask.DynamicCardDao> data) {
+        this(data, DEFAULT_MAX_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param maxVisibleCards how many cards at most share the screen width; must be at least 1
+     */
+    public DynamicCardAdapter(@NonNull List<GetDynamicTabTask.DynamicCardDao> data, int maxVisibleCards) {
         this.mData = data;
-        // The width starts as if there were three cards, whatever the list holds; freshData
-        // recomputes it from the real count.
-        itemWidth = calculateItemWidth(3);
+        this.maxVisibleCards = checkMaxVisibleCards(maxVisibleCards);
+        // The width starts as if a full row of maxVisibleCards were shown, whatever the list
+        // holds; freshData recomputes it from the real count.
+        itemWidth = calculateItemWidth(this.maxVisibleCards);
     }
 
     public void freshData(List<GetDynamicTabTask.DynamicCardDao> data){
@@ -77,23 +102,72 @@
     }
 
     /**
-     * Clamps size to 1..3, then takes 2dp per card plus 20dp off the screen width and splits the
-     * rest evenly. For 3 cards the margin is 26dp; if that converts to 78px on a 1080px screen,
-     * each card is (1080 - 78) / 3 = 334px.
+     * Changes how many cards at most share the screen width and redraws the row with the width
+     * recomputed from the current list.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        int checked = checkMaxVisibleCards(maxVisibleCards);
+        if (checked == this.maxVisibleCards) {
+            return;
+        }
+        this.maxVisibleCards = checked;
+        recalculateItemWidth();
+    }
+
+    /**
+     * Chooses whether a row with fewer cards than the maximum widens them to fill the screen
+     * (the default) or keeps each card at its full-row width.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        recalculateItemWidth();
+    }
+
+    /**
+     * Clamps size to 1..maxVisibleCards, or uses maxVisibleCards outright when stretchToFill is
+     * off, then takes 2dp per card plus 20dp off the screen width and splits the rest evenly.
+     * For 3 cards the margin is 26dp; if that converts to 78px on a 1080px screen, each card is
+     * (1080 - 78) / 3 = 334px.
      */
     private int calculateItemWidth(int size){
         if(size <=0){
             size =1;
         }
-        if(size > 3){
-            size = 3;
+        if(size > maxVisibleCards){
+            size = maxVisibleCards;
+        }
+        if(!stretchToFill){
+            size = maxVisibleCards;
         }
         return (BtckanApplication.mScreenWidth - Misc.dpToPx(2*size+ 10+10))/size;
+    }
+
+    private void recalculateItemWidth() {
+        itemWidth = calculateItemWidth(mData == null ? 0 : mData.size());
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        return maxVisibleCards;
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
     }
 
     @NonNull
